In the mail row, the sender line and the subject line repeat the same layout. Each is a vertically centred row whose first text is held to one line, shortened with an ellipsis and given the width the rest leaves. These settings are written out twice, so a change to how a line truncates or aligns has to be made in both places, and the two lines can drift apart. Define that layout once and use it for both lines. Rows must look exactly as they do today, including colours, sizes, weights, the date and the marks.

The text column holds two lines, and both are built in the same way. Each is a `Row` with `Alignment.CenterVertically`, and its first child is a `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.weight(1f)`. After that text come small unweighted children: the date on the first line, the attachment and star marks on the second. What really differs between the two leading texts is the string, the colour, the font size and the font weight.

The repetition matters because those shared settings work together. The weight lets the date or the marks take their width first, and the single-line limit with the ellipsis decides what happens to a text that no longer fits. If someone adjusts one of them on the sender and forgets the subject, the two lines of the same row start to truncate or align differently. The explanation of this behaviour also stands only beside the sender, although the subject depends on it just as much.

I want one private composable, `MailLine`, that owns the whole line: the `Row`, its alignment, the weighted text, and a slot for whatever follows it. The sender and subject calls then state only what is particular to them. Because the slot is the last parameter, the date and the marks stay in a trailing block at the same nesting depth as now, and their own code needs no change.

A smaller option would be to share only the `Text` and leave both `Row` calls in place. That helper would have to be an extension on `RowScope` to use `weight`, and the alignment would still be written twice. It would also separate the weighted text from the unweighted children that make the weight useful. Since the arrangement of the whole line is what repeats, the line is the better unit to share.

I considered going further and folding the two marks into a helper too. Each is already a one-line `Text` behind its own condition, with a different symbol, colour and size: 12.sp for the attachment and 14.sp for the star. A helper there would only forward its arguments, so I leave the marks alone. For the same reason, the choice of colour by `unread` stays at the call sites. The sender switches between `unreadColor` and `senderColor`, whereas the subject switches between `subjectColor` and `readColor`, and merging the two would hide that difference.

The font weight needs care. The sender passes `FontWeight.Bold` or `FontWeight.Normal` explicitly, but the subject passes no weight at all, so it takes whatever the ambient text style says. If `MailLine` defaulted to `FontWeight.Normal`, the subject would change under a theme whose text style has another weight. I therefore make `fontWeight` nullable with a default of null, which is also what Material's `Text` uses when the argument is absent. The subject call omits it and keeps its present behaviour.

The slot has the type `@Composable RowScope.() -> Unit`. That is the usual Compose shape for content placed in a row, and it gives the date and the marks the same scope they have inside the `Row` today. `MailLine` calls it directly after the weighted text, so the children keep their order and remain siblings of that text in one `Row`. When a mail has neither an attachment nor a star, the slot emits nothing and the subject takes the full width of the line, as it does now. The new signature needs imports for `RowScope` and `TextUnit`.

Take an unread mail with a long sender name and the subject "Invoice". Today the sender is drawn in `unreadColor`, bold, at 15.sp; the date is measured first at 12.sp, and the sender is cut with an ellipsis in the width that remains. With `MailLine`, the call passes `unreadColor`, 15.sp and `FontWeight.Bold`, the date sits in the slot without a weight, and the measuring order and the result are the same. The subject is drawn in `subjectColor` at 13.sp in both cases.

Now take a read mail with a null `from`, a null `subject` and a star. Both strings become empty through `orEmpty()`, which stays at the calls. The sender text gets `senderColor` with `FontWeight.Normal`, and the subject text gets `readColor` with no explicit weight. The empty subject still fills the remaining width, so the star stays at the right edge of the line. Under the new code the same values reach the same `Text` parameters, so nothing moves.

The comment beside the sender mixes two facts, and they now belong in different places. That unweighted children are measured first is a property of the shared line, so it moves into `MailLine` and speaks of the trailing content rather than only the date. That a null sender or name shows as empty concerns the sender call alone, so it stays there. The remark about `receivedAt` and clipping remains true, because the date's `Text` is untouched.

A test should pin down the appearance rather than the helper. I would compose a row at a narrow width with a long sender and a long subject, then check that the date, the attachment mark and the star all keep their full width while both leading texts stay on one line. A second case with no marks should show the subject reaching the end of the line. If screenshot tests are available, read and unread rows should match images taken before the change, ideally under a text style with a non-default weight, so that a wrong default for the subject would show up.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.mail.UiMail
@@ -59,31 +61,22 @@
         }
         // weight(1f) gives the text column all width left after the mark.
         Column(modifier = Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Unweighted children are measured first, so the date always gets its width and a
-                // long sender is ellipsised instead; a null sender or name shows as empty.
-                Text(
-                    text = mail.from?.displayName.orEmpty(),
-                    color = if (unread) unreadColor else senderColor,
-                    fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal,
-                    fontSize = 15.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f),
-                )
+            MailLine(
+                // A null sender or name shows as empty.
+                text = mail.from?.displayName.orEmpty(),
+                color = if (unread) unreadColor else senderColor,
+                fontSize = 15.sp,
+                fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal,
+            ) {
                 // receivedAt prints through its own toString with no formatting here; without an
                 // overflow setting a too-long value is clipped.
                 Text(text = mail.receivedAt.toString(), color = dateColor, fontSize = 12.sp, maxLines = 1)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = mail.subject.orEmpty(),
-                    color = if (unread) subjectColor else readColor,
-                    fontSize = 13.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f),
-                )
+            MailLine(
+                text = mail.subject.orEmpty(),
+                color = if (unread) subjectColor else readColor,
+                fontSize = 13.sp,
+            ) {
                 // Marks follow the subject in this order, attachment then star, each only when its
                 // check is true.
                 if (mail.hasAttachment()) {
@@ -96,3 +89,32 @@
         }
     }
 }
+
+/**
+ * One line of the text column: a single-line text that takes all the width [trailing] leaves and
+ * is ellipsised when too long, followed by [trailing]. A null [fontWeight] keeps the weight of the
+ * ambient text style.
+ */
+@Composable
+private fun MailLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Unweighted children are measured first, so the trailing content always gets its width and
+        // a long text is ellipsised instead.
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        trailing()
+    }
+}
